When the questionnaire submission hits a brief network problem, such as an unknown host or a timeout, the job reports the failure at once and the user has to start over. The job queue's retry handling here never takes effect, because every failure is caught inside the run. Callers should be able to ask for transient network failures to be retried by the queue with its backoff, and be told only if the last attempt also fails. Server-side rejections must still be reported straight away. Existing callers that do not opt in keep today's behaviour exactly.

Today onRun builds the SOAP request from mAnswer, calls the transport and parses the reply into a WsReturn. The call, the parsing and the status check sit inside one try with a catch of Exception, and that catch stores the exception in the field and prints it. After the try, one sticky event is posted: ExceptionEvent if the exception field is set, OnAnswerQuestionSuccess otherwise. The class also overrides shouldReRunOnThrowable to give an exponential backoff from a 1000 ms base for throwables that BaseJob.shouldRetry approves, and getRetryLimit returns 2. But because onRun never lets anything escape, that retry path is dead code for this job. The comment in the catch even says so: an UnknownHostException is reported once through ExceptionEvent and never reaches shouldReRunOnThrowable.

So the gap is real. The class is clearly set up to be retried on transient network failures, but a momentary DNS or timeout problem during submission goes straight to the UI as an error. For a questionnaire, the user has typed five answers, so a needless failure costs them real effort. I want an opt-in way for the caller to say: let the queue retry network hiccups.

I make it opt-in rather than changing the default. The one caller I know of builds the job with the two-argument constructor, from the session id and the answer model. Its screen probably reacts to ExceptionEvent quickly, and a silently retried job would delay that reaction by the backoff. Keeping the two-argument constructor with today's semantics means that call compiles and behaves exactly as now. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The flag goes into a final field, mRetryNetworkErrors, next to mAnswer and result.

The mechanism is small. In the catch, if the flag is on and shouldRetry(e) approves the exception, the job rethrows it instead of recording it. The queue then calls shouldReRunOnThrowable, which already does the right thing. When the retry limit is reached, the queue cancels the job and calls onCancel with the last throwable. onCancel already posts a sticky ExceptionEvent carrying that throwable, so the UI still gets exactly one failure event for the whole job. Every other exception, and every failure when the flag is off, follows the existing path unchanged. Rethrowing needs onRun to declare throws Throwable. That matches the base Job.onRun, which declares it, and narrowing back from the parent is not a concern. Java's precise rethrow would even allow throws Exception, but Throwable mirrors the parent contract.

I considered other ways the code suggests. One is to loop inside onRun and call the transport again on failure. That would duplicate the backoff and limit that the queue already provides through shouldReRunOnThrowable and getRetryLimit, and it would block the worker thread during the wait. Another is to drop the catch entirely and let everything propagate. Then parsing errors, such as a ClassCastException on the response, would go to shouldReRunOnThrowable. Those would be cancelled, which is fine, but the flag-off behaviour would change for all callers, and that is not wanted. Filtering with shouldRetry inside the catch uses the same predicate the retry override uses, so the two cannot disagree about what counts as transient.

There is one subtlety with retries. The same job instance runs onRun again, and exception and result are instance fields. With the rethrow path, exception is never set on the failed attempt, so a second run starts with it null anyway. Still, relying on that is fragile: if a later change records before rethrowing, a stale exception would make a successful retry post ExceptionEvent. So onRun now clears both fields at its start, which makes every attempt self-contained.

Status-level failures stay outside the retry. When the reply parses but getError is set, the job records "Error Occurs (002)". When the status code is not 1, it records "Error Occurs (001)". Neither is an exception thrown from the call; both are plain Exception objects created and stored, so they never reach the rethrow branch. The server answered, and resending the same answers would likely get the same verdict.

Here is a worked example with the flag off. The call throws UnknownHostException. The catch stores it, prints the stack trace, and a sticky ExceptionEvent carrying the UnknownHostException is posted after one run, the same as now. With the flag on, the same throw is passed to shouldRetry, which approves UnknownHostException, so it is rethrown. The queue asks shouldReRunOnThrowable, gets an exponential backoff built from runCount and 1000, and runs the job again. If the second run succeeds, only OnAnswerQuestionSuccess is posted and no error event ever appears. If it fails the same way, the limit of 2 from getRetryLimit is reached, onCancel runs, and ExceptionEvent wraps that second UnknownHostException.

A second example: the reply comes back with no error and status 0. Under both the present and new lines, exception becomes "Error Occurs (001)" and ExceptionEvent is posted on the first run, with no retry.

Edge cases remain. OutOfMemoryError is approved by shouldRetry but is not an Exception, so the catch never sees it. It already escapes onRun today and would already be retried; nothing changes there. A TimeoutException from the transport is probably rare, since HTTP timeouts in this stack usually surface as socket exceptions. If so, those are not approved by shouldRetry and are reported immediately even with the flag on. That is a limit of BaseJob's predicate, which I leave alone rather than widen here. onCancel can also fire for reasons other than the retry limit, such as a tag cancel from the screen. It then posts ExceptionEvent with whatever throwable it gets, possibly null, exactly as today.

Comments need mending. The file header says onRun publishes exactly one sticky event. With the option, onRun can publish nothing and leave the event to onCancel, so I reword it to say the job publishes one. The catch comment claiming failures never reach shouldReRunOnThrowable is only true without the option, so I qualify it. The onCancel and shouldReRunOnThrowable comments each get a sentence linking them to the new path.

A test should pin down several things. With the two-argument constructor, a transport throwing UnknownHostException leads to one ExceptionEvent after a single run, and onRun does not throw. With the flag on, the same transport makes onRun throw the original UnknownHostException and post no event. A status other than 1, with the flag on, still posts ExceptionEvent with message "Error Occurs (001)" and does not throw. A retried success after a rethrown failure posts OnAnswerQuestionSuccess and no ExceptionEvent, which checks that the field reset works.

@@ -1,10 +1,12 @@
 /*
  * Submits a completed questionnaire to the CompleteQuestionnaire SOAP operation as a tagged,
  * high-priority job-queue job. The request holds cid, key, five question IDs and five answers.
- * onRun builds it from the CompleteQuestionnaire model, checks the reply status and publishes
- * exactly one sticky event: ExceptionEvent on failure, OnAnswerQuestionSuccess otherwise. Because
- * the events are sticky, a subscriber that registers after the job finishes still receives the
- * latest one.
+ * onRun builds it from the CompleteQuestionnaire model and checks the reply status. The job
+ * publishes exactly one sticky event: ExceptionEvent on failure, OnAnswerQuestionSuccess otherwise.
+ * When the job is built with network retries enabled, a transient network failure is handed back
+ * to the queue instead, and only the failure of the last attempt is published, from onCancel.
+ * Because the events are sticky, a subscriber that registers after the job finishes still receives
+ * the latest one.
  */
 package my.com.zalvivex.job;
 
@@ -35,14 +37,30 @@
      */
     private CompleteQuestionnaire mAnswer;
     private WsReturn result;
+    /**
+     * When true, exceptions from the call that BaseJob.shouldRetry approves are rethrown so the
+     * queue retries them; when false, every failure is reported on the first run.
+     */
+    private final boolean mRetryNetworkErrors;
 
     /**
      * The tag is attached to the job params, so the queue can find or cancel this job together
      * with others that share the tag.
      */
     public CompleteQuestionnaireJob(String tag, CompleteQuestionnaire _answer) {
+        this(tag, _answer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when retryNetworkErrors is true a transient
+     * network failure (one that BaseJob.shouldRetry approves) is handed back to the queue for
+     * another attempt instead of being reported straight away. Only the failure of the last
+     * attempt reaches subscribers, through onCancel.
+     */
+    public CompleteQuestionnaireJob(String tag, CompleteQuestionnaire _answer, boolean retryNetworkErrors) {
         super(new Params(Priority.HIGH).addTags(tag));
         this.mAnswer = _answer;
+        this.mRetryNetworkErrors = retryNetworkErrors;
     }
 
     @Override
@@ -51,7 +69,10 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
+        // The same instance runs again on a retry, so start each attempt from a clean state.
+        exception = null;
+        result = null;
         SoapObject request = new SoapObject("http://ws.idservice.example/", "CompleteQuestionnaire");
         //Property which is sent in the request
         request.addProperty("cid", mAnswer.getCid());
@@ -91,9 +112,14 @@
                 exception = new Exception("Error Occurs (002)");
             }
         } catch (Exception e) {
-            // Failures from the call or from parsing are caught here, so they never reach
-            // shouldReRunOnThrowable. A network error such as UnknownHostException is reported
-            // once through ExceptionEvent.
+            if (mRetryNetworkErrors && shouldRetry(e)) {
+                // Let the queue decide: shouldReRunOnThrowable schedules a backoff, and once the
+                // retry limit is reached onCancel reports this throwable.
+                throw e;
+            }
+            // Without the retry option, failures from the call or from parsing are caught here,
+            // so they never reach shouldReRunOnThrowable. A network error such as
+            // UnknownHostException is then reported once through ExceptionEvent.
             exception = e;
             e.printStackTrace();
         }
@@ -109,7 +135,8 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable e) {
         // Cancellation is reported the same way as a failure. If e is null or not an Exception,
-        // the event's getException returns null.
+        // the event's getException returns null. With network retries enabled, this is also where
+        // the last network failure is reported once the retry limit is reached.
         EventBus.getDefault().postSticky(new ExceptionEvent(e));
     }
 
@@ -117,7 +144,8 @@
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // BaseJob.shouldRetry approves only OutOfMemoryError, UnknownHostException and
         // TimeoutException. Those get an exponential backoff that grows with runCount from a 1000
-        // ms base; anything else cancels the job.
+        // ms base; anything else cancels the job. Exceptions from the SOAP call only get here when
+        // the job was built with network retries enabled.
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
